The item picker in the menu dialog treats every slot the same, whether or not an item is in it. Items may be empty (null) entries, and the fixed layout has eight tap targets even when fewer items exist. As a result, left/right navigation can land on an empty slot with no highlight or tooltip. Tapping an unused slot also selects it and fires the confirm action. Navigation should skip empty slots in both directions and still wrap around. Taps on unused slots should be swallowed. The highlight should settle on an occupied slot once items are present.

Selection in the dialog is a plain index into `items`. In `tick`, the key in slot 4 of `MainCanvas.keyStates` decrements `selectedIndex` and wraps to `items.size() - 1` below zero. The key in slot 6 increments it and wraps to 0 past the end. The code never checks what sits at the new index. `render` already expects gaps in the vector: it reads each `Pointer` and only draws when `pointer != null`. When `selectedIndex` names a null entry, no box is drawn and `tooltip` stays null. The player sees nothing selected and has to press again without knowing where they are.

Pointer input has a different gap. The hit test loops over `this.itemX.length`, which `initLayout` always makes 8. It does not loop over `items.size()`. A tap inside any of the eight rectangles clears `open`, resets the scroller, stores `i` as `selectedIndex` and calls `centerCommand.action.release()`. That happens even when `i` is past the end of `items` or points at a null entry. The settings code that fills this dialog reads the selected entry with `items.elementAt(index)` and passes its `text` to `setMessage`. So the confirm path probably fails with an index or null error when an unused slot is tapped.

The starting state has the same issue. `initLayout` sets `selectedIndex` to 0 before the caller fills `items`. If the first entry is null, the dialog opens with nothing highlighted.

I want one small notion shared by all three paths: a slot is filled when its index is within `items` and the element there is not null. Two private helpers cover this. `isFilledSlot(int)` answers that question. `stepSelection(int direction)` walks from the current index in the given direction with wrap-around. It stops at the first filled slot and gives up after `items.size()` steps. When nothing is filled, or the vector is empty, it leaves `selectedIndex` alone. I put the helpers next to the other small static accessors, just after `selectedIndexOf`, so the navigation code stays short.

I considered compacting `items` so it never holds nulls. I rejected that because the slot index means something. It ties an entry to its position in the fixed `itemX`/`itemY` layout, and callers address entries by that index. Skipping at navigation time keeps the stored data and the layout untouched.

Both key branches keep their existing side effects. They still consume the key state, and on large screens they still set `open` to false and call `scroller.reset()` even when the step lands back on the same slot. That matches today's behaviour with a single item. In the tap loop, a hit on a slot that is not filled still clears `MainCanvas.pointerPressed`, so the tap is consumed as before. It then breaks out without touching `open`, the scroller or the selection, and without firing the confirm action. A hit on a filled slot follows the old path unchanged.

For the initial highlight, `tick` checks at its start whether `selectedIndex` is on a filled slot and steps forward if it is not. Doing this in `tick` instead of `activateFrom` means the order in which callers fill `items` and activate the dialog does not matter. While `items` is empty the check does nothing, and once items arrive the next frame corrects it. The cost per frame is one bounds check and one `elementAt`.

Here is an example. Take `items` of size 4 holding [null, A, null, B], with `selectedIndex` 0. Today nothing is highlighted. Pressing right gives 1 (A). Pressing right again gives 2, which is empty with no highlight. Then 3 (B), then back to 0, empty again. With the change, the first `tick` moves the selection to 1. Right goes to 3, right again goes to 1, and left from 1 skips 0 and lands on 3. For a tap: with `items` of size 3, a tap inside the rectangle at `itemX[5]`/`itemY[5]` today sets `selectedIndex` to 5 and releases the center command. Under the change the tap is swallowed and the selection stays where it was.

There are a few edge cases. When all entries are null, `stepSelection` tries every index, finds nothing and leaves the index as is. When only the current slot is filled, the walk comes full circle and reselects it. If `selectedIndex` is out of range, for example after a caller shrinks `items`, the walk wraps to the proper end for the direction before checking. One visible difference: with an empty vector, left used to push `selectedIndex` to -1 and right then brought it back to 0. Now both keys leave it unchanged. No caller can observe an item through that index anyway.

A test should pin down four things: skipping in both directions over interior nulls, wrap-around at both ends, the all-null and empty cases leaving the index alone, and the first-frame correction when entry 0 is null. For pointer input, a test should check that a tap on an index at or beyond `items.size()` clears `pointerPressed`, does not change `selectedIndex` and does not call the center command.

@@ -299,16 +299,18 @@
     }
 
     public final void tick() {
+        if (!isFilledSlot(this.selectedIndex)) {
+            // Keep the highlight on an occupied slot once items are present.
+            stepSelection(1);
+        }
+
         if (this.open && !MainCanvas.largeScreen) {
             scrollSelection();
         } else {
             if (MainCanvas.keyStates[4]) {
                 // Clear held state to consume the press.
                 MainCanvas.keyStates[4] = false;
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.items.size() - 1;
-                }
+                stepSelection(-1);
 
                 if (MainCanvas.largeScreen) {
                     this.open = false;
@@ -319,10 +321,7 @@
             if (MainCanvas.keyStates[6]) {
                 // Clear held state to consume the press.
                 MainCanvas.keyStates[6] = false;
-                this.selectedIndex++;
-                if (this.selectedIndex > this.items.size() - 1) {
-                    this.selectedIndex = 0;
-                }
+                stepSelection(1);
 
                 if (MainCanvas.largeScreen) {
                     this.open = false;
@@ -340,6 +339,10 @@
                 if (MainCanvas.pointerX >= this.itemX[i] && MainCanvas.pointerX <= this.itemX[i] + 15
                         && MainCanvas.pointerY >= this.itemY[i] && MainCanvas.pointerY <= this.itemY[i] + 30) {
                     MainCanvas.pointerPressed = false;
+                    if (!isFilledSlot(i)) {
+                        // Empty slot: swallow the tap and keep the current selection.
+                        break;
+                    }
                     this.open = false;
                     this.scroller.reset();
                     this.selectedIndex = i;
@@ -373,6 +376,31 @@
 
     static int selectedIndexOf(MenuDialog dialog) {
         return dialog.selectedIndex;
+    }
+
+    private boolean isFilledSlot(int index) {
+        return index >= 0 && index < this.items.size() && this.items.elementAt(index) != null;
+    }
+
+    // Moves the selection one step in the given direction, wrapping around and skipping empty slots.
+    private void stepSelection(int direction) {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+
+        int next = this.selectedIndex;
+        for (int tries = 0; tries < count; tries++) {
+            next += direction;
+            if (next < 0 || next > count - 1) {
+                next = direction < 0 ? count - 1 : 0;
+            }
+
+            if (isFilledSlot(next)) {
+                this.selectedIndex = next;
+                return;
+            }
+        }
     }
 
     // Decodes the string table.
